When an APK download stalls or fails, polling it gives only the bytes so far, the total size and a bare status. Nothing says why: a full disk, a lost network and a server error all look the same, so the user cannot be told what to do about it.

The polled result should also carry the system's reason for a paused or failed download, and there should be a ready Chinese message for the user that matches that reason. The three values already returned must keep their positions and meaning, and downloads without a problem should produce no message.

getDownloadStatus queries DownloadManager for one id and copies three columns into a long array: bytes downloaded so far, total size and status. That is enough to draw a progress bar and to notice that something has ended badly. It is not enough to explain it, because the row's COLUMN_REASON value is never read and is dropped when the query is over.

The gap matters because the reasons call for different actions. If storage is full, the user has to free space, and retrying at once will fail again. If the system is waiting for a network, the user only has to reconnect and the download carries on by itself. If the server answers with an error, nothing on the phone will help. With only STATUS_FAILED or STATUS_PAUSED in hand, a screen can say no more than that the download did not work.

The natural place to pick the reason up is the query that is already being made. A separate lookup by id would run a second query for every poll, and the row could change between the two, so a status from one moment could be paired with a reason from another. Reading both from the same cursor row keeps them consistent. I therefore extend the array by one slot instead of adding a parallel method that opens its own cursor.

A small result class would be more readable than an array with a fourth position. However, the download screen already receives the result as a long[] from the id that systemDownload gives it, so changing the return type would break it. Appending at the end leaves indexes 0, 1 and 2 exactly as they are. The only code that could notice is something that depends on the array's length, which is unlikely but still has to be checked. I name the status and reason positions with constants, because the new code reads both and a bare 3 would say little.

The reason column has a defined meaning only for two statuses. For STATUS_FAILED it holds an HTTP status code or one of the ERROR constants, and for STATUS_PAUSED it holds one of the PAUSED constants. For anything else the platform does not specify it. So I copy it only in those two cases and leave 0 otherwise. Someone who polls a running download then never sees a number that looks like a cause but is not one.

Order matters inside the try block. The reason is read last, after the other three slots are filled. If that lookup throws, the existing catch prints the exception and the array still carries the bytes, total and status it would carry today, with 0 as the reason. A row that is not found keeps the familiar -1, -1 and 0, followed by another 0.

Raw codes are still awkward for a screen, so I add getDownloadProblem, which takes the polled array and returns a sentence. It takes the array and not a download id, so one poll serves both the progress bar and the message, and it needs no Context. For a status that is neither paused nor failed it returns an empty string, which a caller can test to decide whether to show anything. I prefer that to a "downloading normally" text, since the method is about problems only.

The paused and failed codes have to be interpreted separately, because the numbers mean different things under each status. PAUSED_WAITING_TO_RETRY is 1 and PAUSED_QUEUED_FOR_WIFI is 3, while the failure constants start at 1000. Two private helpers keep the two sets apart. The paused messages say that the download will continue, since the system resumes it on its own, whereas the failed messages ask the user to act or try again. Each has a general sentence as its default, so a code introduced by a newer platform, or the 0 left by a failed column read, still gives something sensible.

HTTP errors need a range and not a list. Codes from 400 to 599 are treated as a server response problem, and the number goes into the message because it is useful when a user passes the text on. This cannot collide with the platform's own ERROR constants, which are all 1000 or above. The connection-type failures, namely broken data, too many redirects and an unhandled HTTP code, share one message because the user's remedy is the same for all of them.

Take a download that runs out of space after 3000000 of 20000000 bytes. Its status is 16 and its reason is 1006. The present lines return {3000000, 20000000, 16}, which is the same result a 404 at that point would give. With the new lines the array is {3000000, 20000000, 16, 1006} and the message is "存储空间不足，请清理后重试". A 404 gives 404 in the last slot and a message that contains that number. A running download at the same point gives {3000000, 20000000, 2, 0} and an empty message.

A test can cover most of this without a device service, because the message method depends only on the array. It should pin a paused array with each known reason, a failed array with 399, 400, 599 and 600 to fix the HTTP bounds, a failed array with reason 0 for the general text, and statuses 0, 2 and 8 for the empty string. With a faked cursor, it is also worth checking that a running row with a non-zero reason column still yields 0, and that the first three slots keep their values when the reason column is absent.

Nothing here changes how a download is queued or when it counts as finished. The screen does not show the new message until it asks for it, and that is a separate step on the screen's side. The wording is Chinese and written in place, which probably suits the users of that screen. The class comment should mention the message as well, since it describes the path from download to install, and the comment on the polling method has to list the fourth value and its default.

@@ -5,7 +5,8 @@
  * system installer once its MD5 matches. Network checks and a WX mini program launcher sit
  * alongside these. The only shared in-memory state is the static wxApi, which initWxApi creates
  * lazily and the WX helpers reuse. systemDownload returns the id that getDownloadStatus polls, and
- * the downloaded file then goes to startInstall with the expected MD5.
+ * the downloaded file then goes to startInstall with the expected MD5. When a download is paused or
+ * has failed, getDownloadProblem turns the polled values into a message for the user.
  */
 package org.acra.builder;
 
@@ -51,6 +52,12 @@
 
     private static final String APP_START_CRASH_COUNT_FILE_NAME = "startCrashCount";
 
+    /**
+     * Positions of the status and of its reason in the array returned by getDownloadStatus.
+     */
+    static final int DOWNLOAD_STATUS_INDEX = 2;
+    static final int DOWNLOAD_REASON_INDEX = 3;
+
     static boolean isQunarApp(Context context){
         return AppUtils.isQunarApp(context);
     }
@@ -247,12 +254,13 @@
 
     /**
      * Reads the single row for downloadId. An unknown id or a failing query returns the defaults:
-     * -1 bytes so far, -1 total and status 0, which matches none of DownloadManager's STATUS
-     * constants.
+     * -1 bytes so far, -1 total, status 0, which matches none of DownloadManager's STATUS
+     * constants, and reason 0. The reason is filled in only for a paused or failed download,
+     * because DownloadManager does not define it for any other status.
      */
     static long[] getDownloadStatus(Context ctx, long downloadId) {
-        // long[] {DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE,DownloadManager.COLUMN_STATUS}
-        long[] downloadStatus = new long[]{-1, -1, 0};
+        // long[] {DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE,DownloadManager.COLUMN_STATUS,DownloadManager.COLUMN_REASON}
+        long[] downloadStatus = new long[]{-1, -1, 0, 0};
         Cursor cursor = null;
         try {
             DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -261,7 +269,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 downloadStatus[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 downloadStatus[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                downloadStatus[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long status = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloadStatus[DOWNLOAD_STATUS_INDEX] = status;
+                // Read last, so the values above are kept even when this lookup throws.
+                if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                    downloadStatus[DOWNLOAD_REASON_INDEX] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +285,56 @@
             }
         }
         return downloadStatus;
+    }
+
+    /**
+     * Turns a result of getDownloadStatus into a message for the user. Only a paused or failed
+     * download has one; any other status gives an empty string.
+     */
+    static String getDownloadProblem(long[] downloadStatus) {
+        long status = downloadStatus[DOWNLOAD_STATUS_INDEX];
+        long reason = downloadStatus[DOWNLOAD_REASON_INDEX];
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return getPausedText(reason);
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return getFailedText(reason);
+        }
+        return "";
+    }
+
+    private static String getPausedText(long reason) {
+        switch ((int) reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络不可用，恢复连接后将继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "安装包较大，连接Wi-Fi后将继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后将自动重试";
+            default:
+                return "下载已暂停，稍后将继续";
+        }
+    }
+
+    private static String getFailedText(long reason) {
+        // An HTTP error is reported as its own status code; the ERROR constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器响应异常（" + reason + "），请稍后重试";
+        }
+        switch ((int) reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "存储设备不可用，请检查后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "安装包保存失败，请稍后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载连接异常，请检查网络后重试";
+            default:
+                return "下载失败，请稍后重试";
+        }
     }
 
 
